The private question page checks its A/B variants again each time it draws a row, reports an event or opens the guide. If a check's answer changes while the page is open, the page ends up half in one variant and half in the other. A recycled row can then be bound as the wrong layout, which crashes the list, and the title, page view, tap events and guide source tag can contradict each other. An open page should keep the variants it started with throughout. A changed answer should only apply to the next page opened.

The page has two row layouts, and the 3A check decides between them. The trouble is when that decision is made. createItemView calls AbTestUtils.isPrivateQuestions3A() when it inflates a row, and bindItemView calls it again each time it fills one. The two calls can be far apart, because a row is inflated once and then bound again as the list scrolls or refreshes. The comment on the adapter admits the dependency: it says the variant must not change while the list exists. Nothing in these lines enforces that.

The consequence is more than cosmetic. In the 3A branch, bindItemView casts convertView to QuestionCardView straight away, and the other branch expects the other row view. Suppose the check answers false when the page opens, so rows are inflated from item_list_question_view. If it then answers true before one of those rows is bound again, the method enters the 3A branch and casts a row of the wrong type. That is a ClassCastException on the main thread, during an ordinary scroll or refresh. The opposite flip should fail in the same way in the other branch.

The same repeated question shapes everything around the list. bindQuestions asks it twice, once for the tip and header and once for the title. onQuestionsLoaded asks it before sending private_question_info.pageview. onQuestionClick asks it when choosing the event name and again when choosing the source tag for the guide. Each answer is right for its own moment, but together they need not describe one page.

A second case shows the quieter damage. The swipe card opens this page with the source "mainPage". Say 3A is true at that point, so the page carries the 3A title, and the check turns false before the user taps a locked row. Today GuideLauncher.showGuide receives an empty string in place of "mainPage", even though the user came through the 3A page. If the flip happens before the first load instead, the page view is never sent for a page that visibly was the 3A one. With the variant fixed at opening, the guide gets "mainPage" and the page view goes out.

So I want the page to decide once and remember. The activity is the natural owner: the static methods already receive it as act, and the adapter is an inner class that reads the activity's unlocked field in the same way. I add one boolean per check, variant3A, variantLate and variantD, and every later decision reads those. The existing branches keep their shape, so a page whose checks never change shows and sends what it does now.

The place to fill them is the top of bindQuestions, before the tip and header are shown, before the title is set and before the adapter is constructed. No row can be created or bound before its adapter exists, so the adapter can never see an unset value. A field initializer would also run early enough, but it would consult the experiment while the activity object is still being constructed, and I would rather not depend on what is ready by then.

I considered repairing only the adapter, by having bindItemView test whether convertView is a QuestionCardView. That would prevent the bad cast, but a single list could then hold rows of both layouts side by side, and the title and events would still drift. Giving the adapter its own copy of the flag has a similar gap, since onQuestionClick and onQuestionsLoaded would go on asking for themselves. The fault is one page having several answers, so one answer per page is the right repair.

The Late and D checks never touch a view; they only decide whether a tap's event carries the question id and which event name is used. I still fix them at opening, because the tap event combines them with 3A, and a tap is best reported under the arms the page was opened with. This does mean they are consulted even when nobody taps. AbTestUtils probably just returns a configured value, but if either call also records experiment exposure, that moment moves earlier, so it should be checked.

What changes for users is narrow: an experiment that switches while the page is on screen now waits for the next time the page is opened. That is the intended trade, since switching halfway never worked properly. The lock decision and the unlocked flag play no part in this, and I leave them alone. The adapter comment does need rewording, because its warning becomes a guarantee.

A test should open the page with the 3A check false, create a row, flip the check to true and bind that row again; it should bind without a cast failure and keep its layout. The mirror case starts with true. A third should open with 3A true and a source tag, flip the check before the first load and the tap, and expect both the page view and the original tag in the guide call. A last one flips Late after opening and expects the tap event to follow the value from the start.

@@ -74,6 +74,14 @@
    */
   private boolean firstShown = true;
   private String from;
+  /**
+   * A/B variants this page was opened with, read once in bindQuestions before the adapter is
+   * built. Rows, texts, events and the guide all follow these fields, so a check whose answer
+   * changes while the page is open cannot mix two variants on one page.
+   */
+  private boolean variant3A;
+  private boolean variantLate;
+  private boolean variantD;
 
   private static final String KEY_USER_ID = "USER_ID";
   private static final String KEY_FROM = "FROM";
@@ -114,13 +122,19 @@
   }
 
   public static void bindQuestions(PrivateQuestionAct act, Bundle savedInstanceState) {
+    // Must stay ahead of everything below: the views, the adapter and the later callbacks read
+    // these fields and never ask the A/B checks again.
+    act.variant3A = AbTestUtils.isPrivateQuestions3A();
+    act.variantLate = AbTestUtils.isPrivateQuestionLate();
+    act.variantD = AbTestUtils.isPrivateQuestionD();
+
     // The tip and header are made visible only for the 3A variant; otherwise they keep the
     // visibility set in the layout.
-    if (AbTestUtils.isPrivateQuestions3A()) {
+    if (act.variant3A) {
       ViewUtils.setVisible(act.emptyTipView, true);
       ViewUtils.setVisible(act.headerView, true);
     }
-    act.setTitle(AbTestUtils.isPrivateQuestions3A() ? "解锁私密问答" : "我的私密问答");
+    act.setTitle(act.variant3A ? "解锁私密问答" : "我的私密问答");
     act.questionList.setLayoutManager(new LinearLayoutManager(act));
     // Built as an inner class instance so the adapter can read this activity's unlocked flag.
     act.adapter = act.new QuestionAdapter(new QuestionActCallback(act));
@@ -152,12 +166,12 @@
           || PutongApp.userSession.sessionState.unlockedFlag.get()) {
         // Without the Late or D variant, the event carries no question id. With either of them, 3A
         // uses its own event name, and every other case sends the id under the hidden-alert event.
-        if (!AbTestUtils.isPrivateQuestionLate() && !AbTestUtils.isPrivateQuestionD()) {
+        if (!act.variantLate && !act.variantD) {
           PutongApp.eventTracker.track(
               true,
               "other_private_question_hidden.click.private_question_alert",
               false);
-        } else if (AbTestUtils.isPrivateQuestions3A()) {
+        } else if (act.variant3A) {
           PutongApp.eventTracker.track(
               true,
               "private_question_info.question.click",
@@ -178,7 +192,7 @@
           PickCardFactory.PurchaseType.TYPE_GET_PRIVATE_SECRET,
           PickCardFactory.CardType.private_secret,
           false,
-          AbTestUtils.isPrivateQuestions3A() ? act.from : "");
+          act.variant3A ? act.from : "");
     }
   }
 
@@ -197,7 +211,7 @@
       } else {
         PutongApp.eventTracker.track(true, "other_private_question_hidden.show", false);
       }
-      if (AbTestUtils.isPrivateQuestions3A()) {
+      if (act.variant3A) {
         PutongApp.eventTracker.track(true, "private_question_info.pageview", false,
             "showFrom", act.from, "unlockStatus", act.unlocked ? "unlock" : "lock");
       }
@@ -209,8 +223,8 @@
   }
 
   /**
-   * Both methods pick the row layout and binding from the 3A check on every call, so the variant
-   * must not change while the list exists.
+   * createItemView and bindItemView both follow the activity's variant3A, which is set before the
+   * adapter is built, so a recycled row is always bound as the layout it was inflated from.
    */
   final class QuestionAdapter extends ViewRecycleAdapter {
     List<Pair3<PrivateQuestion, QuestionAnswer>> questions
@@ -223,7 +237,7 @@
 
     @Override
     public final View createItemView(final ViewGroup parent, int viewType) {
-      if (AbTestUtils.isPrivateQuestions3A()) {
+      if (PrivateQuestionAct.this.variant3A) {
         return LayoutInflater.from(PrivateQuestionAct.this)
             .inflate(R.layout.private_question_card_item, parent, false);
       } else {
@@ -237,7 +251,7 @@
                                    int position) {
       final Pair3<PrivateQuestion, QuestionAnswer> question =
           (Pair3<PrivateQuestion, QuestionAnswer>) data;
-      if (AbTestUtils.isPrivateQuestions3A()) {
+      if (PrivateQuestionAct.this.variant3A) {
         final QuestionCardView viewer = (QuestionCardView) convertView;
         boolean unlocked = PrivateQuestionAct.this.unlocked;
         final OnQuestionClickListener listener = this.clickListener;
